On the download screen, the system back press is ignored while a download is running, but tapping the toolbar's back arrow still leaves the screen mid-download. Both ways of going back should follow the same rule: stay on the screen while a download is in progress, and leave as they do today once none is. Otherwise the hold can be bypassed with one tap.

The screen has two ways out, and only one respects a running download. The system back callback checks AppUtil.isDownload and calls backPress only when it is false, and the comment above it says the press is swallowed while a download is running. The click handler on tbDownloadBack calls backPress directly, with no check. The cause is simply that the condition lives inside the system callback, so the other entry point never passes through it.

Take isDownload as true. Under the present lines a system back press does nothing, while a tap on the arrow runs backPress and the user leaves with the download still going. With the change, both gestures do nothing. Take isDownload as false: today both reach backPress, and both still do afterwards. So the only navigation that differs is the arrow tap during a download, which is exactly the case to close.

I could copy the same if into the click handler, and that would be the shortest fix. But the fault exists because the rule belongs to one gesture rather than to leaving the screen, and a second copy could drift in the same way. I prefer one small private function, leaveUnlessDownloading, that owns the check and is called from both places. Putting the check inside backPress itself is the wrong level: it is probably inherited from the base fragment, so other screens may depend on it leaving unconditionally. Disabling the arrow during a download would need something to tell the view when the flag changes, whereas reading the flag at the moment of the tap is always current.

The flag has to be read on each gesture, not once when the view is set up, because a download can start or finish while the screen is open. The function does that, so an arrow that was held works again on the first tap after isDownload goes back to false. One consequence deserves a check: if some failure path left isDownload true, the arrow would now be held too, where today it offers a way out. Whatever sets the flag should therefore clear it on failure as well as on success. The existing log call moves along with the check, so it also fires when the arrow is used to leave; its tag and text stay as they are. The description at the top of the file says only the system press is held, which stops being true, so it needs rewording too.

A test should cover both gestures against both flag values: with isDownload true, neither the system press nor the arrow navigates; with it false, each leaves the screen. A further useful case taps the arrow while the flag is true, sets it to false, and taps again, expecting only the second tap to leave. That pins down that the value is read at tap time.

@@ -2,8 +2,8 @@
  * Shows the download screen for one source, taking the type from the navigation arguments. The
  * type sets the toolbar title and configures a tabbed ViewPager. The pager's adapter is given a
  * callback that opens the preview screen with a video path. Back navigation, from the system or
- * the toolbar, goes through backPress, but the system back press is held while AppUtil.isDownload
- * is true.
+ * the toolbar, goes through leaveUnlessDownloading, which holds it while AppUtil.isDownload is
+ * true and calls backPress otherwise.
  */
 package com.solvezo.videodowloader.view.homeDownload
 
@@ -26,13 +26,9 @@
     var typeDownload = ""
     private lateinit var adapterViewpager: ViewPagerDownloadAdapter
     override fun onCreatedView() {
-        // Back press is swallowed while a download is running
+        // System back follows the same rule as the toolbar arrow below
         activity?.onBackPressedDispatcher?.addCallback(this,true){
-            if (!AppUtil.isDownload){
-                Log.e("TAG", "onCreatedView: ", )
-                backPress()
-            }
-
+            leaveUnlessDownloading()
         }
         // Must run before the title and the pager are set up, because both read typeDownload.
         loadTypeDownload()
@@ -41,11 +37,20 @@
         }
         requireView().findViewById<ImageView>(R.id.tbDownloadBack).apply {
             setOnClickScaleView {
-                backPress()
+                leaveUnlessDownloading()
             }
         }
 
         setViewPager()
+    }
+
+    private fun leaveUnlessDownloading() {
+        // Every way back is swallowed while a download is running. The flag is read on each call,
+        // because a download can start or finish while this screen is open.
+        if (!AppUtil.isDownload){
+            Log.e("TAG", "onCreatedView: ", )
+            backPress()
+        }
     }
 
     private fun loadTypeDownload() {
